The home test checks the row of seven progress cells only from a saved day 4. Nothing pins the ends of the row: on the first day no cell should be done, and on the last day six should be. The in-progress check is also weak, because it looks only at the first marked cell, so a second cell wrongly marked in progress would go unnoticed. Cover the first and the last day, and make the checks require exactly the expected cell in progress. Tests that already use the shared helpers must keep working with the same results.

The home test seeds level 2, day 4 and five exercises done, then expects three done cells and index 3 in progress. Day 4 sits in the middle of a row of seven cells, so it has done cells on one side and untouched cells on the other. That makes it a good general case but a poor one for catching mistakes at the boundaries, where an off-by-one error in the comparison with the current day is most likely to show.

The second weakness is in `cellInProgress`. It calls `indexOfFirst` over `cells()` and turns -1 into null, so it answers which cell is marked first and says nothing about the others. If the cells at index 3 and index 5 were both marked, it would return 3 and `assertEquals(3, home.cellInProgress())` would pass, although the row would be wrong on the screen.

I want a helper that returns the indices of all cells marked in progress. With only index 3 marked it gives a list holding 3, and with 3 and 5 marked it gives both, so a comparison with `listOf(3)` fails in the second case. The failure message then also names the extra index, which is more useful than a bare count of marked cells would be.

I could instead make `cellInProgress` itself throw when it finds more than one marked cell. That would tighten every existing use without touching it, but the function is internal and meant to be shared, so a test elsewhere in the module could start failing with an exception where it gets an index today. Keeping its signature and its result, and defining it as the first element of the new list or null, gives the same answers as now: 3 on day 4, and null when no cell is marked.

The null case matters because the same test relies on it after the exercise. There `assertNull(home.cellInProgress())` already says that no cell at all is in progress, since a null first index means that there is no marked cell anywhere. That assertion is as strong as it can be and stays. Only the day 4 assertion needs the full list, because there a correct first index can hide a wrong second one.

The flag on a cell is compared with `true` in the present code, and I keep that comparison in the new helper. `isInProgress` is probably a nullable Boolean in the generated binding, like the flag that `doneCells` reads, and a plain condition on a nullable value would not compile. With the comparison, a cell whose flag is null counts as not in progress, exactly as it does now.

For the boundary cases I seed level 2 with day 1 and then level 2 with day 7. On day 1 there is no earlier day, so I expect seven false values from `doneCells` and only index 0 in progress. On day 7 six days come before the current one, so I expect six true values followed by one false, and only index 6 in progress. Both expectations extend the day 4 rule, where the earlier days are done and the current one is in progress; I infer from it that the app treats the ends the same way, and running the new cases is what confirms that.

Each new case also checks the day text on the exercise card. Without it, a seed that failed to take effect could be mistaken for a fault in the progress row. I leave the exercise duration out, because the values for days 1 and 7 do not follow from what the day 4 test states, and they would add nothing to what these cases are about. For the same reason I stop short of finishing the day 7 exercise, since what home should show afterwards is a separate question.

All three tests need home to open without a dialog in front of it. The present seed does this with three settings: the first entry and the exercise challenge marked as shown, and a default free period that started long ago. Repeating them in every test would bury the level and day that each case is really about, so I move them into one private function that returns the settings, and each test applies its own position on top. The values written for day 4 stay the same, including the exercise count of 5.

I let that function return the settings rather than take the level and day as parameters. The tests then keep assigning plain literals to the settings, in the style the day 4 test already uses, and a test that needs another setting such as the exercise count can add it without a longer parameter list. The opening comment of the file lists the helpers that depend on the order of `cells`, so it has to mention the new one as well.

@@ -4,7 +4,7 @@
  * internal so that other tests in the module can share them. texts walks a window's view tree for
  * visible text, and dialogText does the same for the current dialog's own window. The
  * FragmentHomeBinding extensions pick out the statistic card and the seven progress cells, and
- * cells fixes the order that doneCells and cellInProgress index into.
+ * cells fixes the order that doneCells, cellsInProgress and cellInProgress index into.
  */
 package org.fentetix.kegel_app.ui.home
 
@@ -45,15 +45,11 @@
 
     @Test
     fun homeShowsSavedPositionAndChangesAfterExercise() {
-        // Sets level 2, day 4 and five exercises done, with both first-launch dialogs marked shown
-        // so that home opens bare.
-        settings().apply {
-            isFirstEntryShown.value = true
-            isFirstExerciseChallengeShown.value = true
+        // Sets level 2, day 4 and five exercises done on top of the settings that open home bare.
+        seedBareHome().apply {
             level.value = 2
             day.value = 4
             exercisesCount.value = 5
-            defaultFreePeriod.startTime.value = 1L // taken long ago: no suggestion
         }
         val app = AppDriver()
         var home = app.binding<FragmentHomeBinding>()
@@ -63,7 +59,7 @@
         // On day 4 the three earlier days are done, and the fourth cell, index 3, is marked in
         // progress.
         assertEquals(listOf(true, true, true, false, false, false, false), home.doneCells())
-        assertEquals(3, home.cellInProgress())
+        assertEquals(listOf(3), home.cellsInProgress())
         assertEquals("5", home.statistic().exercisesValue.text.toString())
         assertEquals("Level 2", home.statistic().level.text.toString())
 
@@ -82,6 +78,43 @@
         assertEquals(listOf(true, true, true, true, false, false, false), home.doneCells())
         assertNull(home.cellInProgress()) // today's exercise is done
         assertEquals("6", home.statistic().exercisesValue.text.toString())
+    }
+
+    @Test
+    fun firstDayShowsNothingDoneAndFirstCellInProgress() {
+        seedBareHome().apply {
+            level.value = 2
+            day.value = 1
+        }
+        val app = AppDriver()
+        val home = app.binding<FragmentHomeBinding>()
+        assertEquals("Day 1", home.exerciseItem.day.text.toString())
+        // No day comes before the first one, so every cell is still to be done.
+        assertEquals(List(7) { false }, home.doneCells())
+        assertEquals(listOf(0), home.cellsInProgress())
+    }
+
+    @Test
+    fun lastDayShowsSixDoneAndLastCellInProgress() {
+        seedBareHome().apply {
+            level.value = 2
+            day.value = 7
+        }
+        val app = AppDriver()
+        val home = app.binding<FragmentHomeBinding>()
+        assertEquals("Day 7", home.exerciseItem.day.text.toString())
+        assertEquals(listOf(true, true, true, true, true, true, false), home.doneCells())
+        assertEquals(listOf(6), home.cellsInProgress())
+    }
+
+    /**
+     * Marks both first-launch dialogs shown and the free period taken, so that home opens bare.
+     * Returns the settings, for a test to add its own position.
+     */
+    private fun seedBareHome() = settings().apply {
+        isFirstEntryShown.value = true
+        isFirstExerciseChallengeShown.value = true
+        defaultFreePeriod.startTime.value = 1L // taken long ago: no suggestion
     }
 
     @Test
@@ -182,8 +215,12 @@
 internal fun FragmentHomeBinding.doneCells() = cells().map { it.isSelected == true }
 
 /**
- * indexOfFirst gives -1 when no cell is in progress, and takeIf turns that into null; on day 4 it
- * gives 3.
- */
-internal fun FragmentHomeBinding.cellInProgress(): Int? =
-    cells().indexOfFirst { it.isInProgress == true }.takeIf { it >= 0 }
+ * The index of every cell marked in progress, so that a wrongly marked second cell is seen too.
+ */
+internal fun FragmentHomeBinding.cellsInProgress(): List<Int> =
+    cells().withIndex().filter { it.value.isInProgress == true }.map { it.index }
+
+/**
+ * The first index in cellsInProgress, or null when no cell is in progress; on day 4 it gives 3.
+ */
+internal fun FragmentHomeBinding.cellInProgress(): Int? = cellsInProgress().firstOrNull()
